The family anchor list shows who the anchors are, but a member's details cannot be taken out of it. A tap opens the personal page, and nothing on the row lets a user copy a nickname, an ID or an anchor value, so anyone passing those on has to retype them.

Long-pressing a member should offer to copy the nickname, the ID, or a short summary with nickname, ID and anchor value, and should confirm once the text is copied. An empty nickname must not be offered. Tapping, paging and the row's own text stay as they are.

The only thing a row does today is answer a tap. The handler fetches the member with `mAdapter.getItem(position)` and hands `item.userId` and `item.avatar` to `PersonalCenterActivity.actionStart`. The member object is therefore already at hand with everything worth copying, but the screen has no gesture that gets any of it out as text. The anchor value is written into `tv_anchor_value` as a label plus a number, and that is where it ends.

This matters because of what the list is for. Somebody looking at a family's anchors probably wants to mention one of them in a chat or keep a note of the anchor value. Nicknames are often awkward to type, and a numeric ID is easy to get wrong. Copying from the list removes that step.

A long press is the natural place for it. The tap is taken and must keep opening the personal page, and a copy button on each row would mean changing the row layout, which is a larger visual change for an occasional action. The adapter library offers an item long-click listener in the same style as the click listener already used here. The new listener returns true, so the press counts as handled and lifting the finger does not also open the personal page.

One long press could simply copy the nickname, but then the ID and the anchor value would still be out of reach. I prefer a small menu with three entries: nickname, ID, and a summary. The platform `AlertDialog` with `setItems` is enough for that and needs no new layout. The project may have a dialog style of its own, and it is worth checking whether this one looks at home beside it.

I keep each menu label paired with the text it copies, in one list, instead of matching on an index in a `when`. The chosen index then reads its text from the same list that produced the labels. This matters because the list can shrink: an entry whose text is empty is filtered out, and with fixed index constants the remaining entries would copy the wrong thing.

Take a member with nickname "Luna", user ID 1024 and anchor value 350. Under the present lines the row's value field reads "主播值：350", a tap opens the page for 1024, and there is no handler for a long press. Under the new lines the field and the tap give the same results. The long press opens a menu titled "Luna", whose entries copy "Luna", "1024", or three lines reading "昵称：Luna", "ID：1024" and "主播值：350".

Now take the same member with an empty nickname. The first entry would put an empty string on the clipboard and overwrite whatever the user had there, so it is left out and the menu holds only the ID and the summary. Choosing the first entry now copies "1024", which is right because labels and texts were filtered together. The summary also drops its nickname line, so it has two lines and no dangling "昵称：". The dialog title is empty in this case, which is harmless.

The anchor value text would now be needed in two places, the row and the summary. Writing the label twice invites the two to drift apart, so I move it into a private `anchorValueText` in the companion object, which the nested adapter class can call as well. It builds exactly the string that `convert` builds today, so the row does not change. `actionStart` keeps its signature, and the family detail page, which passes its family id and role through it, is unaffected.

The list can change while the menu is open, for example when a page of results arrives. The listener resolves the member at the moment of the press, and the menu builds its texts from that object straight away. A later change to the adapter therefore cannot make the menu copy a different person. The copied values are those held when the menu opened, which is what the user was looking at.

After copying, a short toast says "已复制", since a clipboard write is otherwise silent on many devices. Newer Android versions show their own clipboard confirmation, so there the user sees two hints. I accept that, because suppressing the toast by API level would add a version check for a purely cosmetic gain. One point still has to be checked: that `userId` is the number users know as their ID elsewhere in the app. It is the value the personal page is opened with, so it probably is.

A test should pin the summary for a member with a nickname and for one without, including line order and the exact labels. It should also check that the menu has three entries in the first case and two in the second, and that choosing the first of the two copies the ID. On the screen itself, a long press should leave the personal page closed, a tap should still open it with the same user ID and avatar, and the row's anchor value should read as before. The class comment describes what tapping does, so it should describe the long press too.

@@ -2,15 +2,20 @@
  * Lists a family's members as anchors, paged through BaseListActivity with FamilyModel. The page
  * counter is zero-based: loadData requests mPage + 1, load-more increments mPage first, and the
  * observer replaces the list when mPage is 0 and appends otherwise. Tapping a row opens that
- * member's personal page, passing the member's avatar along. Finishing a refresh is signalled by
- * the view model's refreshFinish.
+ * member's personal page, passing the member's avatar along. Long-pressing a row offers to copy
+ * the member's nickname, ID or a short summary. Finishing a refresh is signalled by the view
+ * model's refreshFinish.
  */
 package com.fenlavia.moyan.ui.activity.mine.family
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +39,12 @@
     companion object {
         private const val EXTRA_FAMILY_ID = "extra_family_id"
         private const val EXTRA_MY_ROLE = "extra_my_role"
+        private const val CLIP_LABEL = "anchor_member"
+
+        /**
+         * The anchor value after its label, as the row shows it and the copied summary repeats it.
+         */
+        private fun anchorValueText(item: FamilyMemberInfo) = "主播值：${item.anchorValue}"
 
         fun actionStart(context: Context, familyId: Int, myRole: Int) {
             context.startActivity(Intent(context, AnchorMembersActivity::class.java).apply {
@@ -73,6 +84,11 @@
             // the member's gallery is empty.
             PersonalCenterActivity.actionStart(this, item.userId, item.avatar)
         }
+        // Returns true so that the long press is not followed by a click on the same row.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showAnchorCopyMenu(mAdapter.getItem(position))
+            true
+        }
         loadData()
     }
 
@@ -86,6 +102,45 @@
             mAdapter.loadMoreModule.loadMoreComplete()
             if (!it.hasMore) mAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Shows a menu of the texts that can be copied for one member, titled with the nickname. An
+     * empty text gets no entry, so copying never replaces the clipboard with nothing.
+     */
+    private fun showAnchorCopyMenu(item: FamilyMemberInfo) {
+        // Label and text stay paired, so the chosen index fits even when an entry is left out.
+        val entries = listOf(
+            "复制昵称" to item.nickName,
+            "复制ID" to item.userId.toString(),
+            "复制主播信息" to buildAnchorSummary(item)
+        ).filter { it.second.isNotEmpty() }
+        val labels = entries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(item.nickName)
+            .setItems(labels) { _, which -> copyAnchorText(entries[which].second) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Nickname, ID and anchor value, one per line. The nickname line is left out when it is empty.
+     */
+    private fun buildAnchorSummary(item: FamilyMemberInfo): String {
+        val lines = mutableListOf<String>()
+        if (item.nickName.isNotEmpty()) lines.add("昵称：${item.nickName}")
+        lines.add("ID：${item.userId}")
+        lines.add(anchorValueText(item))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyAnchorText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private class AnchorAdapter : BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder>(R.layout.item_anchor_member_list),
@@ -103,7 +158,7 @@
             holder.setGone(R.id.iv_user_certificate, !item.verified)
             holder.setGone(R.id.iv_vip_icon, item.vipIcon.isEmpty())
             ImageLoaderUtil.loadImgNoPlace(holder.getView(R.id.iv_vip_icon), item.vipIcon)
-            holder.setText(R.id.tv_anchor_value, "主播值：${item.anchorValue}")
+            holder.setText(R.id.tv_anchor_value, anchorValueText(item))
         }
     }
 }
